The car list lets every row open the appointment screen, including cars whose badge already reads "已约满". The full branch explicitly keeps the row enabled, so a user can tap a car they can no longer book. Some screens should keep that behaviour, but others should stop full cars from being chosen at all. Add an opt-in setting, given when the adapter is created, that makes full rows unclickable and visibly dimmed. Existing screens that do not use the setting must keep working exactly as they do today.

Today `convert` picks a badge from `item.getStatus()`. "0" gives "空闲中", "1" gives "未约满", and anything else, null included, gives "已约满" with gray text and the `bg_car_form_used` background. All three branches end in `convertView.setEnabled(true)`, and the click listener always calls `carListView.goCarAppointment(item.getCar_id())`. So a full car looks different but behaves exactly like a free one. Tapping it sends the user to the appointment screen for a car that cannot take more bookings.

I can't simply stop full rows from being clickable everywhere. The list screen creates the adapter with the four-argument constructor and probably relies on the present behaviour, perhaps to show the existing bookings. The task asks for an opt-in, so the four-argument constructor has to keep meaning "every row clickable".

I'll add a second constructor with a trailing `boolean fullCarClickable` and keep the field final in spirit: it is set once at construction. The old constructor delegates to it with `true`. Creating the adapter with `this, null, R.layout.item_car_list, this` then compiles and behaves as before. I'm choosing a constructor argument over a setter because a setter changed after rows are bound would only affect later binds. Refreshing the list from inside the adapter would mean calling base-class methods this file does not use. A constructor value holds for the adapter's whole life, which is what a screen-level policy needs.

In the full branch, `setEnabled(true)` becomes `setEnabled(fullCarClickable)`. The "0" and "1" branches still call `setEnabled(true)`. A disabled row should also look disabled, and the gray badge alone only marks the status, not whether tapping works. After the status block I set the row's alpha from its enabled state: 1f when enabled and 0.5f when not. I'm deriving alpha from `isEnabled()` rather than repeating the test in each branch, so the two can't drift apart.

Recycling is the edge case that matters here. A view dimmed for a full car can be reused for a free car. Because alpha is now set on every bind, and every branch sets the enabled state, a recycled view never carries the old dimming.

A disabled Android view does not run its click listener on a touch, but `performClick` can still reach it. For that reason the listener returns early when `v.isEnabled()` is false. The comment above the listener says the listener is reattached on every bind. That stays true, and I'll extend it to mention the disabled check. The header comment says a click on any row reaches the `CarListView`. With the option off that is no longer true, so I'll reword it to describe the default and the opt-out.

Take an item with status "2" and car id 7. With the four-argument constructor, or with `fullCarClickable` true, the badge reads "已约满", the row is enabled with alpha 1f, and a tap calls `goCarAppointment` with 7, exactly as today. Created with `false`, the badge is the same, but the row is disabled with alpha 0.5f and a tap calls nothing. A status of null takes the same else branch and gives the same two outcomes. An item with status "0" is enabled with alpha 1f either way and always calls the callback.

A test should pin down four things. With the default constructor, a full row still calls `goCarAppointment`. With `false`, a full row ends up disabled at alpha 0.5f and a programmatic `performClick` does not call the callback. Rows with "0" and "1" stay enabled at full alpha under both settings. Finally, a view first bound to a full row and then rebound to a free row comes back enabled at alpha 1f.

@@ -2,8 +2,10 @@
  * Binds each car row: name, plate code, a combined weight and people line, an image loaded from
  * the base URL plus the item's picture path, and a status badge. Status "0" and "1" share the
  * normal color and background but use different labels, while any other value, including null,
- * gets the full label in gray. A click on any row passes the car id to the CarListView given at
- * construction, and the activity uses it to open the appointment screen.
+ * gets the full label in gray. A click on a row passes the car id to the CarListView given at
+ * construction, and the activity uses it to open the appointment screen. By default every row is
+ * clickable; a screen that must not book full cars can pass false for fullCarClickable, and then
+ * rows in the full state are disabled, dimmed and ignore clicks.
  */
 package com.brarotra.dahe.MVP.Activity.CarManage;
 
@@ -22,9 +24,19 @@
 
 public class CarListAdapter extends CommonAdapter<CarListBean.DataBean.ListBean> {
     private CarListView carListView;
+    private boolean fullCarClickable;
     public CarListAdapter(Context context, List<CarListBean.DataBean.ListBean> datas, int itemLayoutId,CarListView carListView) {
+        this(context, datas, itemLayoutId, carListView, true);
+    }
+
+    /**
+     * @param fullCarClickable whether rows whose status is neither "0" nor "1" still open the
+     *                         appointment screen when clicked
+     */
+    public CarListAdapter(Context context, List<CarListBean.DataBean.ListBean> datas, int itemLayoutId,CarListView carListView,boolean fullCarClickable) {
         super(context, datas, itemLayoutId);
         this.carListView = carListView;
+        this.fullCarClickable = fullCarClickable;
     }
 
     @Override
@@ -53,14 +65,21 @@
             tvChild.setText("已约满");
             tvChild.setTextColor(context.getResources().getColor(R.color.text_666666));
             tvChild.setBackgroundResource(R.drawable.bg_car_form_used);
-            convertView.setEnabled(true);
+            convertView.setEnabled(fullCarClickable);
         }
+        // Alpha follows the enabled state on every bind, because a recycled view may come from a
+        // dimmed full row.
+        convertView.setAlpha(convertView.isEnabled() ? 1f : 0.5f);
 
         // A fresh listener is attached on every bind, so a recycled row view always reports the
-        // car it currently shows; item is final so the listener can capture it.
+        // car it currently shows; item is final so the listener can capture it. Disabled rows are
+        // ignored even if a click reaches them programmatically.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()){
+                    return;
+                }
                 carListView.goCarAppointment(item.getCar_id());
             }
         });
